The list's bottom footer can only ever say "no next page". Its progress bar is hidden at construction and never shown again. Once the no-next-page text has been set, nothing restores the footer's original text. Screens that page their data cannot show a "loading more" state while a request runs, cannot take the footer away entirely, and have no way to ask the list whether a load is already in progress or the end was reached. The footer should support a loading state, a no-more state and a hidden state, and report which one it is in. Existing callers of showNoMoreFooter must keep working exactly as today.

Today the footer is inflated from foot_moreloading in initFooter. Its progress bar is set to GONE and it is added to the list straight away. The only thing that touches it afterwards is showNoMoreFooter. If the list has no footer views, that method re-adds the footer, makes it visible, hides the progress bar again and overwrites the text with R.string.no_next_page. The progress bar is therefore never visible at any point, even though the layout clearly carries one. The text the layout ships with is shown at first and then lost for good the first time showNoMoreFooter runs. That is the gap. The widget's footer layout is named foot_moreloading, but it offers only the final state of a paging flow.

Several screens already call showNoMoreFooter when their data runs out. They probably also page their data, so they need to show a spinner while the next page is fetched. They also need to stop firing duplicate requests while one is pending. A caller cannot do that through the widget now, because the progress bar and text view are private and the current state is not recorded anywhere.

I want three visible states plus the starting one. The starting state is what the constructor sets up today: footer attached, progress hidden, layout text showing. I keep that exactly, so a screen that never calls anything new sees no difference. The loading state shows the progress bar together with the layout's own text. The no-more state is today's showNoMoreFooter, unchanged in what it displays. The hidden state takes the footer off the list. The state lives in a private int compared against private constants. Callers get two boolean queries, isLoadingMore and isNoMore, rather than the constants themselves, which keeps the public surface small.

For the loading text, I have no string resource in hand for a "loading" message, and this widget should not depend on one it cannot be sure exists. So initFooter captures footerText.getText() right after inflation, before anything overwrites it. showLoadingFooter puts that text back. That makes the layout the single source of the loading wording, which is probably what the layout was written for anyway.

For hiding, the widget itself suggests setting footerView to GONE, since showNoMoreFooter already sets it VISIBLE. But a footer hidden that way probably still sits in the adapter as a row. This list's onMeasure re-measures with an AT_MOST spec of 536870911 to report the total height of every row. A leftover row, with its divider, would then still feed into that total. removeFooterView is the cleaner choice. It takes the row out of the header/footer wrapper, so the expanded height drops by exactly the footer's share. It also returns quietly when the footer is not attached, so hideFooter needs no guard of its own.

showLoadingFooter and showNoMoreFooter both need the "add the footer back if no footer is present" step. I move that into a small private helper that keeps the condition exactly as it stands: getFooterViewsCount() == 0. This keeps one existing quirk. If a caller has added some other footer of its own, ours is not re-added. I keep it because changing it could double-add on screens that rely on the current behaviour.

Two examples. Suppose a screen calls showNoMoreFooter and later refreshes and wants to page again. Today it has no call that brings back the layout text or the spinner: the footer keeps saying no_next_page with the progress bar GONE. With the new lines, showLoadingFooter sets the progress bar VISIBLE, restores the captured text and records the loading state, so isLoadingMore returns true. Second example: a list with too few rows to page at all. Today the footer stays attached from construction, and its height is counted in the measured height. After hideFooter, the footer is removed, isLoadingMore and isNoMore both return false, and the measured height covers only the data rows. A later showNoMoreFooter finds zero footers and re-adds ours, as today.

The top-of-file description and the class comment describe only the no-more behaviour, and they need to cover the new states. The comment in initFooter claims only the text part of the footer is ever used, which is no longer true. I rewrite all three. Existing callers of showNoMoreFooter see the same visibility and text as before. The only addition is that it records its state. Nothing about construction changes for a screen that only declares the list.

A test should pin down a few things. The text after showNoMoreFooter followed by showLoadingFooter must equal the text captured right after inflation. The progress bar must be VISIBLE only in the loading state. After hideFooter, getFooterViewsCount() must drop by one and both queries must return false. Calling hideFooter twice must not throw. It should also check that the footer count returns to its earlier value when showNoMoreFooter runs after hideFooter on a list with no other footers.

@@ -1,8 +1,9 @@
 /*
  * A ListView that reports the full height of all its rows, with a footer inflated from
  * foot_moreloading. The footer is added at construction with its progress bar hidden.
- * showNoMoreFooter adds the footer again if no footer is present, makes it visible and sets the
- * no-next-page text.
+ * showLoadingFooter and showNoMoreFooter add the footer again if no footer is present and make
+ * it visible; the first shows the progress bar with the layout's own text, the second hides it
+ * and sets the no-next-page text. hideFooter takes the footer off the list.
  */
 package com.torleren.chibo.weidget;
 
@@ -17,7 +18,7 @@
 import com.torleren.eatshow.R;
 
 /**
- * 自定义ListView，展开全部高度并带有“没有更多”底部视图
+ * 自定义ListView，展开全部高度并带有“加载中/没有更多”底部视图
  */
 
 public class MyCustomListView extends ListView {
@@ -29,6 +30,18 @@
     private TextView footerText;
     /*上下文*/
     private Context context;
+    /**底部状态：初始*/
+    private static final int FOOTER_IDLE = 0;
+    /**底部状态：加载中*/
+    private static final int FOOTER_LOADING = 1;
+    /**底部状态：没有更多*/
+    private static final int FOOTER_NO_MORE = 2;
+    /**底部状态：隐藏*/
+    private static final int FOOTER_HIDDEN = 3;
+    /**当前底部状态*/
+    private int footerState = FOOTER_IDLE;
+    /**布局中原有的加载文字*/
+    private CharSequence loadingText;
 
     public MyCustomListView(Context context) {
         super(context);
@@ -65,18 +78,52 @@
         footerProgress = (ProgressBar) footerView
                 .findViewById(R.id.foot_progress);
         footerText = (TextView) footerView.findViewById(R.id.foot_text);
-        // The progress bar starts hidden; only the text part of the footer is used in the code
-        // shown.
+        // The layout's own text is kept so that the loading state can show it again after the
+        // no-next-page text has replaced it.
+        loadingText = footerText.getText();
+        // The progress bar starts hidden; it is shown only in the loading state.
         footerProgress.setVisibility(View.GONE);
         addFooterView(footerView);
+        footerState = FOOTER_IDLE;
     }
+    /**加载中*/
+    public void showLoadingFooter() {
+        ensureFooterAdded();
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(loadingText);
+        footerState = FOOTER_LOADING;
+    }
+
     /**加载完毕*/
     public void showNoMoreFooter() {
+        ensureFooterAdded();
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(R.string.no_next_page);
+        footerState = FOOTER_NO_MORE;
+    }
+
+    /**隐藏底部视图*/
+    public void hideFooter() {
+        removeFooterView(footerView);
+        footerState = FOOTER_HIDDEN;
+    }
+
+    /**是否正在加载更多*/
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    /**是否已没有更多*/
+    public boolean isNoMore() {
+        return footerState == FOOTER_NO_MORE;
+    }
+
+    /**底部视图不在列表中时重新添加*/
+    private void ensureFooterAdded() {
         // The footer is added again only when the list has no footer views at all.
         if (getFooterViewsCount() == 0)
             addFooterView(footerView);
-        footerView.setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText(R.string.no_next_page);
     }
 }
